The teacher's "my courses" screen always opens on the course-package tab. Nothing can send a teacher straight to the open-classes page, and the screen forgets the chosen tab when the activity is recreated, for example after rotation.

Callers should be able to ask for either tab at launch through an optional int extra, `MyClassesTeacher.EXTRA_INITIAL_TAB`, set to `TAB_PACKAGE` or `TAB_OPEN_CLASSES`. Any other value, or no extra, keeps today's default. The chosen tab should survive recreation. The pager should also keep pointing at the fragments it actually shows. Existing plain launches must behave exactly as now.

Today the screen builds two fragments in onCreate, puts them in mFragments, and hands them to an anonymous FragmentPagerAdapter whose getItem indexes that list. setListener then wires three click listeners and calls classPackage.performClick(). That click runs the package tab's handler, which clears the colors with resetColor, paints line1 and the classPackage label "#00A0E9", and calls mPaper.setCurrentItem(0). The page-change listener is attached after that click and repeats the same coloring in onPageSelected. The savedInstanceState argument is only passed to super. The intent that started the activity is never read.

Two gaps follow from this. First, there is no way to open the screen on page 1. A caller that wants the teacher to land on the open-classes web view can only start the activity and let the teacher tap. Second, the initial selection is hard-wired. Every pass through onCreate, including a recreation after a configuration change, runs the forced click on tab 0 and sends the pager back to page 0. The screen has no record of its own of which tab the teacher chose.

There is a quieter fragment problem in the same area. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager has already restored. In that case instantiateItem finds the restored fragment by its tag and attaches that instance instead. After a recreation, the ClassesPackageFragment and WebViewFragment created at the top of onCreate are never attached. The classesPackageFragment and webViewFragment fields, and mFragments, then point at detached objects while different instances sit on screen. The fields are package-visible, so anything that reaches through them would talk to the wrong object. If the tab is going to survive recreation, the references to what is on each page have to be right as well.

The highlighting logic is also written out three times, in the two click handlers and in onPageSelected, each with the literal color strings. Deciding the initial tab from the intent or the saved state requires a fourth way to say "tab N is selected". Instead of copying it again, I want one place that colors a given position and one place that both colors it and moves the pager. The click handlers, the page listener and startup then all route through those two.

I will introduce public int constants TAB_PACKAGE = 0 and TAB_OPEN_CLASSES = 1, and a public String extra key. Callers have to use those names, which is why the task names them. I will add private constants for the saved-state key and the three color strings. The colors stay strings parsed with Color.parseColor at the point of use, exactly as now, so nothing runs at class initialization. The page order is already fixed by the order of the mFragments.add calls, and the comment above the adapter says the indices depend on it. The new constants simply give those indices names, and that comment is reworded to refer to them.

For the fragment references, overriding instantiateItem in the adapter is the cleanest route. It calls super, which returns either the restored fragment or the one getItem produced, and writes that instance back into mFragments at its position. It also updates classesPackageFragment or webViewFragment by an instanceof check on the type. The other route the code invites is looking fragments up in the fragment manager by tag. But that means rebuilding FragmentPagerAdapter's private tag format by hand, which I would rather not depend on. instantiateItem is public API and is the exact point where the adapter decides which instance is used. Its signature needs android.view.ViewGroup, so that import comes along.

Choosing the initial tab goes into a small readInitialTab(Bundle) helper. When savedInstanceState is non-null, it reads the saved key with TAB_PACKAGE as default. Otherwise it reads the intent's int extra, also defaulting to TAB_PACKAGE. Any result below 0 or at or above mFragments.size() falls back to TAB_PACKAGE, so a bad extra cannot leave the screen with no tab lit. The saved value comes from an onSaveInstanceState override that stores mPaper.getCurrentItem() after calling super. Reading the pager directly rather than keeping a separate field means swipes and clicks cannot drift out of step with what gets saved.

The selection helpers are highlightTab(int) and selectTab(int, boolean). highlightTab calls the existing resetColor and then switches on the position. For TAB_PACKAGE it colors line1 and classPackage, and for TAB_OPEN_CLASSES it colors line2 and openClasses. Anything else falls through to default, as onPageSelected does today. It keeps the @SuppressLint("ResourceAsColor") the old handlers carried, so the annotation and its import still have a user. selectTab calls highlightTab and then mPaper.setCurrentItem(position, smoothScroll). The click handlers become selectTab(TAB_PACKAGE, true) and selectTab(TAB_OPEN_CLASSES, true). That matches today's smooth scroll from the one-argument setCurrentItem, and a tap still recolors immediately as it does now. onPageSelected becomes a single highlightTab(position) call. resetColor stays public with the same behavior; only its literals move to the constants.

Ordering at startup matters. The forced performClick goes away, along with the comment explaining that it runs before the page listener is attached. onCreate instead calls setListener() and then selectTab(readInitialTab(savedInstanceState), false). By then the listener is attached. That is harmless, because selectTab colors the tab itself and does not depend on onPageSelected firing. This matters for tab 0: the pager is already at item 0, so setCurrentItem(0, false) dispatches no page selection. If the highlight relied on the listener, a default launch would show no highlighted tab at all. Passing false avoids an animated scroll on first display.

The file header says the first tab is selected at startup. That sentence will become only partly true, so I will rewrite it to say the starting tab comes from the saved state or the optional extra, falling back to the course-package tab.

Some examples. A plain launch with no extra, as both existing call sites do: today performClick lands on page 0 with line1 and classPackage in "#00A0E9". With the new lines, readInitialTab gets 0 from the default, selectTab(0, false) paints the same two views, and the pager stays on 0. The visible result is identical. A launch whose intent carries EXTRA_INITIAL_TAB = 1: today the extra is ignored and page 0 is shown. Afterwards the pager opens on page 1, line2 and openClasses are blue, and line1 and classPackage are reset to white and black. A launch with the extra set to 7 or -1 fails the bounds check and behaves like a plain launch.

Recreation while on page 1 goes like this. onSaveInstanceState stores 1, and the next onCreate reads 1 from the bundle and selects page 1 with its tab lit. Meanwhile the adapter's instantiateItem picks up the restored fragments, so mFragments and the two fields refer to the attached instances. The pager probably restores its own position afterwards as well, but that will be the same value, since both come from getCurrentItem.

A test should pin four things. A default launch shows page 0 with classPackage colored "#00A0E9" and openClasses black. A launch with the extra set to TAB_OPEN_CLASSES shows getCurrentItem() == 1 with openClasses highlighted and classPackage black. An out-of-range extra falls back to page 0. A recreate while on page 1 keeps page 1 selected. It is also worth checking that clicking openClasses and then classPackage leaves exactly one tab highlighted each time, because the click and the page listener now share highlightTab.

@@ -1,7 +1,9 @@
 /*
  * Teacher course screen with two swipeable pages: a course-package list and a web view. Two tab
  * labels, each with an underline view, pick the page. Tab clicks and page swipes both clear the
- * colors with resetColor, then highlight the active tab. The first tab is selected at startup.
+ * colors with resetColor, then highlight the active tab. At startup the tab saved before a
+ * recreation is selected, otherwise the one named by the optional EXTRA_INITIAL_TAB intent extra,
+ * falling back to the course-package tab.
  */
 package com.dravovan.braingoing.ui.wode.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,21 @@
 	 * 老师的我的课程页面
 	 * 课程包管理/开设课程
 	 */
+
+	/** Index of the course-package page and its tab. */
+	public static final int TAB_PACKAGE = 0;
+	/** Index of the open-classes (web view) page and its tab. */
+	public static final int TAB_OPEN_CLASSES = 1;
+	/**
+	 * Optional int extra naming the tab to show on launch, TAB_PACKAGE or TAB_OPEN_CLASSES.
+	 * Without it, or with any other value, the course-package tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String COLOR_ACTIVE = "#00A0E9";
+	private static final String COLOR_LINE_IDLE = "#FFFFFF";
+	private static final String COLOR_TEXT_IDLE = "#000000";
 
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
@@ -64,8 +82,10 @@
 		mFragments.add(classesPackageFragment);
 		mFragments.add(webViewFragment);
 
-		// Returns the fragment instances built above, so page 0 is the package list and page 1 the
-		// web view. The indices used by the tab listeners and onPageSelected rely on this order.
+		// Page 0 is the package list and page 1 the web view; TAB_PACKAGE and TAB_OPEN_CLASSES
+		// rely on this order. After the activity is recreated the fragment manager hands back the
+		// fragments it restored instead of calling getItem, so instantiateItem records whichever
+		// instance is actually shown on each page.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -78,10 +98,46 @@
 				return mFragments.get(position);
 
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				if (fragment instanceof ClassesPackageFragment) {
+					classesPackageFragment = (ClassesPackageFragment) fragment;
+				} else if (fragment instanceof WebViewFragment) {
+					webViewFragment = (WebViewFragment) fragment;
+				}
+				return fragment;
+			}
 		};
 
 		mPaper.setAdapter(mAdapter);
 		setListener();
+		selectTab(readInitialTab(savedInstanceState), false);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before a recreation, otherwise the one named by
+	 * EXTRA_INITIAL_TAB. Missing or out-of-range values fall back to TAB_PACKAGE.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PACKAGE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PACKAGE);
+		}
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_PACKAGE;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mPaper.getCurrentItem());
 	}
 
 	/**
@@ -89,12 +145,39 @@
 	 * active tab, so exactly one tab is highlighted.
 	 */
 	public void resetColor(){
-		line1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		line2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-		classPackage.setTextColor(Color.parseColor("#000000"));
-		openClasses.setTextColor(Color.parseColor("#000000"));
-
+		line1.setBackgroundColor(Color.parseColor(COLOR_LINE_IDLE));
+		line2.setBackgroundColor(Color.parseColor(COLOR_LINE_IDLE));
+
+		classPackage.setTextColor(Color.parseColor(COLOR_TEXT_IDLE));
+		openClasses.setTextColor(Color.parseColor(COLOR_TEXT_IDLE));
+
+	}
+
+	/** Clears both tabs, then highlights the tab of the given page. */
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int position) {
+		resetColor();
+		switch (position) {
+		case TAB_PACKAGE:
+			line1.setBackgroundColor(Color.parseColor(COLOR_ACTIVE));
+			classPackage.setTextColor(Color.parseColor(COLOR_ACTIVE));
+			break;
+		case TAB_OPEN_CLASSES:
+			line2.setBackgroundColor(Color.parseColor(COLOR_ACTIVE));
+			openClasses.setTextColor(Color.parseColor(COLOR_ACTIVE));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab and shows its page. The highlight is applied here as well because moving
+	 * to the page that is already current does not reach onPageSelected.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		highlightTab(position);
+		mPaper.setCurrentItem(position, smoothScroll);
 	}
 
 	public void setListener() {
@@ -107,54 +190,25 @@
 			}
 		});
 		classPackage.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				resetColor();
-				
-				line1.setBackgroundColor(Color.parseColor("#00A0E9"));
-
-				classPackage.setTextColor(Color.parseColor("#00A0E9"));
-				mPaper.setCurrentItem(0);
+				selectTab(TAB_PACKAGE, true);
 			}
 		});
 		openClasses.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				resetColor();
-				line2.setBackgroundColor(Color.parseColor("#00A0E9"));
-				openClasses.setTextColor(Color.parseColor("#00A0E9"));
-				mPaper.setCurrentItem(1);
-
-			}
-		});
-		
-		// Runs the first tab's click handler, which highlights it and shows page 0 at startup.
-		// This runs before the page-change listener is attached, so the highlight comes from the
-		// click handler alone.
-		classPackage.performClick();
+				selectTab(TAB_OPEN_CLASSES, true);
+			}
+		});
 
 		mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps the tabs in sync when the user swipes. A tab click that changes the page
 				// also lands here, which repeats the same coloring.
-				resetColor();
-				switch (position) {
-				case 0:
-					line1.setBackgroundColor(Color.parseColor("#00A0E9"));
-  	    		classPackage.setTextColor(Color.parseColor("#00A0E9"));
-					break;
-				case 1:
-					line2.setBackgroundColor(Color.parseColor("#00A0E9"));
-  	    		openClasses.setTextColor(Color.parseColor("#00A0E9"));
-					break;
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
